Tapping a product in the world products list gives no feedback while its barcode is being looked up. If the lookup fails, nothing happens at all. Tapping several times before the first answer arrives can open the detail screen more than once. The list should show that it is working and tell the user when a product cannot be loaded. It should also ignore extra taps while a lookup is still running.

Today `onProductClicked` asks `foodViewModel.getProductByBarcode(code)` for a LiveData and observes it. When a `BarcodeRespond` arrives, it opens `ProductDetailActivity` with the product. When the response is null, it just returns. The comment there says a failed lookup posts null and the user stays on the list. Nothing on screen changes between the tap and the answer, and nothing changes after a failure. From the user's side, a slow lookup and a failed lookup both look like a tap that was ignored. The natural reaction is to tap again. Every tap registers a new observer on a fresh lookup, so two quick taps on a slow connection can open two detail screens, one on top of the other.

The activity already has what it needs for feedback. `showProgress` and `hideProgress` toggle `loadingBar`, and the file already uses short `Toast` messages for connection errors. I want to reuse both rather than add a dialog or a per-row spinner in the adapter. Row state would mean changing `ProductsByCountryAdapter`, and the tap arrives here only as a barcode string. A single boolean field on the activity, set when a lookup starts and cleared when the observer fires, is enough to drop taps that arrive while one is pending. I prefer this to removing observers or keeping the last LiveData around. The pending state is what actually matters to the user, and the flag keeps the change local to this method.

Here is the new flow for a tap. If a lookup is already in progress, the tap returns at once. Otherwise it sets the flag, shows the spinner and observes as before. On the first emission it clears the flag and hides the spinner. A null response then shows a toast explaining that the product could not be loaded, instead of returning silently. A real response still builds the same intent with the `"product"` extra and starts the detail screen, so that path is unchanged.

Some edge cases. The flag is cleared on every emission, including null, so a failed lookup does not block later taps. This relies on the view model really posting null on failure, as the existing comment states. That still has to be checked, because a lookup that never emits would leave taps blocked until the activity is recreated. `onConnectionSucceed` also calls `hideProgress`, so a page load finishing during a lookup may hide the spinner early. That is cosmetic, and the flag still guards against double taps. The comment on the method has to be updated to describe the spinner, the toast and the ignored taps.

A test should pin these cases down. For barcode "123" with a lookup that posts null, the current code leaves the screen unchanged and shows no message. The new code shows the spinner, then hides it and shows the failure toast, and no activity is started. For two taps on "123" before any response, the current code registers two observers and can start `ProductDetailActivity` twice. The new code registers one observer and starts it exactly once when the response arrives.

@@ -48,6 +48,12 @@
     private RecyclerView recyclerView;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while a barcode lookup started by a row tap is waiting for its response. Further taps
+     * are ignored until it arrives, so the detail screen is opened only once.
+     */
+    private boolean productLookupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +164,27 @@
     }
 
     /**
-     * Receives the barcode of a tapped row. The detail screen opens only when the lookup LiveData
-     * emits a response.
+     * Receives the barcode of a tapped row. The spinner is shown while the lookup runs, and taps
+     * made before it answers are ignored. The detail screen opens only when the lookup LiveData
+     * emits a response; a failed lookup shows a short toast instead.
      */
     @Override
     public void onProductClicked(String code) {
+        if (productLookupInProgress) return;
+        productLookupInProgress = true;
+        showProgress();
         foodViewModel.getProductByBarcode(code).observe(this, new Observer<BarcodeRespond>() {
             @Override
             public void onChanged(BarcodeRespond barcodeRespond) {
+                productLookupInProgress = false;
+                hideProgress();
                 // A failed lookup posts null, and the user stays on the list.
-                if (barcodeRespond == null) return;
+                if (barcodeRespond == null) {
+                    Toast.makeText(WorldProductActivity.this,
+                            "This product could not be loaded. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ProductDetailActivity.class);
                 intent.putExtra("product", barcodeRespond.getProduct());
                 startActivity(intent);
